When a page in the learning link screen asks for login and nobody is logged in, the app opens the login screen and then forgets about it. After logging in, the user comes back to the same page, still loaded without the user, and has to tap login a second time to get the logged-in version. Coming back after a successful login should show the page for that user straight away, even if the system recreated the screen in the meantime. Someone who backs out of login should find the page untouched.

The bridge method gotoAppLogin does one of two things on the view's thread. If User.getInstance() says nobody is logged in, it calls OpenHandler.openUserLoginActivity and is finished. Otherwise it takes the url from the intent, appends userId and timestamp, and loads the result. Nothing connects the two branches: opening the login screen leaves no trace in the activity, so when the user returns there is nothing to say that the page was waiting for a login.

Take a link ending in ?id=5 and a visitor who is not logged in. The page calls gotoAppLogin and the login screen opens. The visitor logs in as user 42 and returns. Under the present lines the WebView still holds the page ending in ?id=5. Only a second gotoAppLogin call takes the other branch and loads ?id=5&userId=42&timestamp=..., with whatever the user's timestamp is. That second tap is pure friction, because the app already knows everything it needs on return.

What is missing is a small piece of memory: that this page sent the user to log in. I keep it as a boolean, loginOpened, set just before the login screen is opened. onResume is where the screen learns that the user is back. There I return at once if the flag is false; otherwise I clear it, ask User.getInstance() afresh, and load the page with the user if someone is now logged in. In the example, the return itself loads ?id=5&userId=42&timestamp=... without another tap.

I considered waiting for an activity result, since that is the usual way to hear back from another screen. But the login screen is opened through OpenHandler, which receives only the activity, and whether it starts the screen for a result or sets one is something I would have to check and perhaps change elsewhere. Asking the User object on resume needs no such agreement. It relies on the login screen having updated that object before it closes, which is probably so, since gotoAppLogin already trusts the same object on a second tap, but it is worth confirming.

Reloading on every resume whenever somebody is logged in would be simpler still, and wrong. gotoAppLink opens a further link in a new instance of this same screen, so returning from it would throw away the reader's scroll position and anything typed into the page. With the flag, only a return after this page itself asked for login triggers a load. The first resume after the screen opens finds the flag false, so opening a link behaves as before, including when the learn tab opens it through jumpTo.

Cancelling needs care as well. If the visitor backs out of login, onResume finds the flag set and nobody logged in. It clears the flag and loads nothing, so the page stays as the visitor left it. Clearing regardless of the outcome is deliberate: a flag that survived a cancelled login could cause a surprising reload much later, after a login made for some other reason. If the page asks again, gotoAppLogin simply sets the flag once more.

The activity may also be destroyed while the login screen is in front, through memory pressure or a configuration change. A plain field would be lost then, and the user would be back to tapping twice. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, which means the check sees the restored value. The recreated screen probably loads the plain url first through loadPage, and the load with the user then follows and replaces it. That costs one wasted request in a rare case, which I accept rather than interfere with loadPage.

The url with the user must be built identically in both situations, so that code moves into one private method, loadPageWithUser, called from gotoAppLogin and from onResume. It keeps the check for a missing intent url, the parameter names and their order. It goes on building from the intent's url and not from the WebView's current one, so repeated logins do not pile up a second userId on an already extended address. For a user who is already logged in, gotoAppLogin gives the same result as today.

The flag can only be set by gotoAppLogin, and that method reaches a page only when loadPage has registered the interface for the opened link. Links that get no interface therefore never reload on resume. Both the posted Runnable and the lifecycle callbacks run on the main thread, so the boolean needs no synchronisation. Two comments also have to follow: the one on the class and the one on gotoAppLogin, which now have to mention the return from login.

Tests should pin four things. After gotoAppLogin without a user, a login and a pause and resume, the last loaded url carries userId and timestamp exactly once. After the same sequence without a login, no new load happens, and a later login followed by another resume causes none either. An ordinary pause and resume with a logged-in user loads nothing. Finally, saving the state while login is open and restoring it into a new instance still ends with the url for the user.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,9 +17,17 @@
 /**
  * Opens a link from the learning H5 page (学习 tab, JS gotoAppLink) in its own screen. A page of
  * the learning site here calls the same JS interface "java" as the tab's page: gotoAppLogin and
- * gotoAppLink; other pages get no interface.
+ * gotoAppLink; other pages get no interface. When the user logs in on the login screen that
+ * gotoAppLogin opened, the page is loaded again with the user on return.
  */
 public class OnLineLearnH5Activity extends WebActivity {
+
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    /**
+     * True from the moment the page opens the login screen until this screen is resumed.
+     */
+    private boolean loginOpened;
 
     /**
      * Opens the url; an empty url opens nothing.
@@ -33,6 +42,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    @Override
     protected void loadPage() {
         // Only pages of the learning site get the bridge.
         Uri data = getIntent().getData();
@@ -40,6 +61,37 @@
             webView.addJavascriptInterface(new JSBridgeInterface(this, webView), "java");
         }
         super.loadPage();
+    }
+
+    /**
+     * Back from the login screen: the page is loaded with the user who logged in there; without
+     * a login it stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loginOpened) {
+            return;
+        }
+        loginOpened = false;
+        User user = User.getInstance();
+        if (user.isLogined()) {
+            loadPageWithUser(user);
+        }
+    }
+
+    /**
+     * Loads the opened link again with the user's parameters.
+     */
+    private void loadPageWithUser(User user) {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return;
+        }
+        webView.loadUrl(data.buildUpon()
+                .appendQueryParameter("userId", user.getUserIdStr())
+                .appendQueryParameter("timestamp", String.valueOf(user.getTimestamp()))
+                .build().toString());
     }
 
     /**
@@ -52,7 +104,7 @@
         }
 
         /**
-         * 未登录时打开登录界面；已登录时带上用户重新加载本页
+         * 未登录时打开登录界面，登录后返回时带上用户重新加载本页；已登录时直接带上用户重新加载本页
          */
         @JavascriptInterface
         public void gotoAppLogin() {
@@ -60,14 +112,11 @@
                 @Override
                 public void run() {
                     User user = User.getInstance();
-                    Uri data = getIntent().getData();
                     if (!user.isLogined()) {
+                        loginOpened = true;
                         OpenHandler.openUserLoginActivity(OnLineLearnH5Activity.this);
-                    } else if (data != null) {
-                        webView.loadUrl(data.buildUpon()
-                                .appendQueryParameter("userId", user.getUserIdStr())
-                                .appendQueryParameter("timestamp", String.valueOf(user.getTimestamp()))
-                                .build().toString());
+                    } else {
+                        loadPageWithUser(user);
                     }
                 }
             });
